The helpers that present errors to the user repeat themselves. The default, resource and retry snackbar helpers each build the same call by hand, and showRetrySnackbar has two branches that differ only in a null. handleAuthError writes its dialog call out twice. handleOtpError looks for every code in two response fields with a copied pair of checks, and decides in two separate places what to show. A fix to one copy is easily missed in the others. Please remove this repetition. Every public method must keep its signature, its texts, its match order and its visible behaviour.

The error helpers here do a small number of things: resolve a string, show it in a snackbar or dialog, and fall back to the generic handling. The trouble is that several of them spell out the whole sequence instead of building on each other. Nothing misbehaves today, so this is about making the next change cheap and safe, and I hold myself to identical results for every caller.

The clearest case is showRetrySnackbar. It tests whether retryClickListener is null and then makes the same showSnackbar call in both branches, with the listener in one and a literal null in the other. In the second branch the listener is already null, so passing it gives exactly the same arguments. The condition decides nothing. The comment on showSnackbar says that a null listener selects the plain snackbar, so the choice is already made one level down, and a single call is enough.

Next come the snackbar helpers that take a throwable. showDefaultErrorSnackbar, showErrorResSnackbar and showDefaultErrorWithRetry each call showErrorSnackbar with err, parentView, a string resolved from parentView's context, and either null or a listener. showErrorResWithRetry is the general form, because it takes both the resource and the listener. The others are that method with the default resource, with a null listener, or with both fixed.

So I let them delegate. showErrorResSnackbar becomes showErrorResWithRetry with a null listener, showDefaultErrorSnackbar becomes showErrorResSnackbar with the default resource, and showDefaultErrorWithRetry becomes showErrorResWithRetry with the default resource. I could have added a new private method under all of them, but the general one already exists and is public, so another layer would only add a name. Step by step delegation also makes the relation between the variants readable from their bodies.

The null check in showDefaultErrorWithRetry has to stay where it is. Its comment says parentView can sometimes be empty, and showErrorResWithRetry reads the context from the view straight away. Moving the check into the general method would be tidy, but it would quietly change what the other helpers do with a null view: today they fail on getContext, and afterwards they would do nothing. That is a behaviour change nobody asked for, so I leave it alone.

Taking one input through: showDefaultErrorSnackbar(e, view) currently ends in showErrorSnackbar(e, view, the default error string, null). With delegation it passes through showErrorResSnackbar and showErrorResWithRetry and arrives at showErrorSnackbar with the same four values. The string still comes from view.getContext(), and showErrorSnackbar is still entered once, so whatever it does with the throwable happens once, as before.

handleAuthError has the same kind of copy. The invalid-credentials and forbidden cases both ask DialogHelper for a message with the authErrorTitle string and a null listener, and only the message resource differs. I pull that call into a small private method that takes the activity and the message resource. The conditions, including the deliberate non-short-circuit operator described in the comment above them, stay as they stand, since they decide which dialog appears and are not part of the repetition.

handleOtpError is the largest piece. For each of seven codes it calls matchesError and then hasErrorDescription with the same throwable and the same code, so the rule that a code may sit in either field is written seven times. If someone adds a code and forgets the second half, the omission looks like an ordinary condition. A private check that takes the throwable and the code states the rule once, and it evaluates the two lookups in the same order with the same short circuit.

The method also mixes two decisions: which text belongs to the error, and what to do with a text. Because of that it has two tests for emptiness and two showSnackbar calls. I separate them. One private method returns the string for the first matching code, or an empty string if there is none. handleOtpError then takes errorText if it is not empty, or that result otherwise, and a single test chooses between handleGenericError and showSnackbar.

Order matters in this chain. FAILED_TO_VERIFY_OTP and TOKEN_NOT_COMPATIBLE_OTP both give otpFailedError, so it is tempting to join them. But three checks giving other strings, if I count the send-limit pair as one, stand between them. Suppose a response carries the PHONE_NOT_SET message in "error" and the TOKEN_NOT_COMPATIBLE_OTP message in "error_description". The present lines show phoneNotSetError. With the two codes joined near the top it would become otpFailedError. I keep the token check last, so the answer stays phoneNotSetError.

SMS_LIMIT_REACHED and SEND_LIMIT_REACHED are different: they are adjacent and both give sendLimitReachedError. Joining them with an or cannot alter the outcome, because no other code is examined between them. A response with the SEND_LIMIT_REACHED message in "error_description" fails the first pair of checks, passes the second, and yields sendLimitReachedError today. The joined condition makes the same checks in the same sequence and returns the same string.

I considered a table from code to resource, or putting the resource into the ErrorCode constants. A table needs a guaranteed iteration order, since the first match wins, and that requirement would be easy to overlook. Resources on the enum would spread screen texts over codes that are used for unrelated checks. A plain sequence of conditions shows the order openly and is short enough once the doubled lookup is gone.

Callers should not notice anything. The phone verification screen passes null as errorText to handleOtpError, which still leads to the lookup and then to either the matched text or the generic handling. The account screens use showErrorDialog, which probably ends in handleAuthError, and they get the same dialogs. The new methods are private and no signature moves. The comment above handleOtpError describes the matching in detail, so that description belongs with the lookup now, and a shorter one stays behind.

A test should pin the lookup first: each of the seven codes, once in each field, with its expected string, plus the mixed response above to fix the precedence. Then a non-empty errorText must win over a matching body, and an unmatched error must reach the generic path with the same listener. For the snackbar helpers it is enough to check that each variant shows the expected text with or without an action, and that showDefaultErrorWithRetry still tolerates a null view. For handleAuthError, a 400 and a 403 should each open a dialog with its own message.

@@ -347,11 +347,7 @@
     // Always shows the no-connection string: with a listener the snackbar has an action, and with
     // null it is plain text.
     public static void showRetrySnackbar(View parentView, View.OnClickListener retryClickListener) {
-        if (retryClickListener != null) {
-            showSnackbar(parentView, parentView.getContext().getString(ErrorUtils.getGenericErrorRes()), retryClickListener);
-        } else {
-            showSnackbar(parentView, parentView.getContext().getString(ErrorUtils.getGenericErrorRes()), null);
-        }
+        showSnackbar(parentView, parentView.getContext().getString(ErrorUtils.getGenericErrorRes()), retryClickListener);
     }
 
     // Does nothing for a null parentView. A null listener selects the plain snackbar and any other
@@ -439,21 +435,11 @@
     }
 
     public static void showDefaultErrorSnackbar(Throwable err, View parentView) {
-        showErrorSnackbar(
-                err,
-                parentView,
-                parentView.getContext().getString(ErrorUtils.getDefaultErrorRes()),
-                null
-        );
+        showErrorResSnackbar(err, parentView, ErrorUtils.getDefaultErrorRes());
     }
 
     public static void showErrorResSnackbar(Throwable err, View parentView, int errorMessageRes) {
-        showErrorSnackbar(
-                err,
-                parentView,
-                parentView.getContext().getString(errorMessageRes),
-                null
-        );
+        showErrorResWithRetry(err, parentView, errorMessageRes, null);
     }
 
     public static void showErrorResWithRetry(Throwable err, View parentView, int errorMessageRes, View.OnClickListener retryClickListener) {
@@ -469,12 +455,7 @@
     public static void showDefaultErrorWithRetry(Throwable err, View parentView, View.OnClickListener retryClickListener) {
         // sometimes parentView can be empty
         if (parentView != null) {
-            ErrorUtils.showErrorSnackbar(
-                    err,
-                    parentView,
-                    parentView.getContext().getString(ErrorUtils.getDefaultErrorRes()),
-                    retryClickListener
-            );
+            showErrorResWithRetry(err, parentView, ErrorUtils.getDefaultErrorRes(), retryClickListener);
         }
     }
 
@@ -497,9 +478,9 @@
             // The non-short-circuit | evaluates both checks. Only hasHttpStatus also looks at the
             // direct cause.
             if (matchesError(thr, ErrorCode.INVALID_GRANT) | ErrorUtils.hasHttpStatus(thr, 400)) {
-                DialogHelper.getInstance().showMessageWithListener(activity, activity.getString(ResourceIds.authErrorTitle), activity.getString(ResourceIds.invalidCredentialsError), null);
+                showAuthErrorDialog(activity, ResourceIds.invalidCredentialsError);
             } else if (ErrorUtils.hasHttpStatus(thr, 403)) {
-                DialogHelper.getInstance().showMessageWithListener(activity, activity.getString(ResourceIds.authErrorTitle), activity.getString(ResourceIds.forbiddenError), null);
+                showAuthErrorDialog(activity, ResourceIds.forbiddenError);
             } else {
                 ErrorUtils.handleGenericError(thr, parentView, retryClickListener);
             }
@@ -508,45 +489,45 @@
         }
     }
 
-    // A non-empty errorText is shown as it is. Otherwise each OTP code is looked for in both
-    // "error" and "error_description", and the first match in this order picks the snackbar text.
-    // Both send-limit codes share one string, and TOKEN_NOT_COMPATIBLE_OTP reuses the OTP-failed
-    // string. With no match the message stays empty and the error goes to handleGenericError.
+    // Shows the given message under the auth error title, without a listener.
+    private static void showAuthErrorDialog(FragmentActivity activity, int messageRes) {
+        DialogHelper.getInstance().showMessageWithListener(activity, activity.getString(ResourceIds.authErrorTitle), activity.getString(messageRes), null);
+    }
+
+    // A non-empty errorText is shown as it is. Otherwise getOtpErrorText picks the snackbar text,
+    // and when it finds none the error goes to handleGenericError.
     public static void handleOtpError(FragmentActivity activity, View parentView, Throwable thr, String errorText, View.OnClickListener retryClickListener) {
-        if (TextUtils.isEmpty(errorText)) {
-            String errorMessage;
-            if (matchesError(thr, ErrorCode.OTP_VERIFICATION_FAILED)
-                    || hasErrorDescription(thr, ErrorCode.OTP_VERIFICATION_FAILED)) {
-                errorMessage = activity.getString(ResourceIds.otpVerificationFailedError);
-            } else if (matchesError(thr, ErrorCode.FAILED_TO_VERIFY_OTP)
-                    || hasErrorDescription(thr, ErrorCode.FAILED_TO_VERIFY_OTP)) {
-                errorMessage = activity.getString(ResourceIds.otpFailedError);
-            } else if (matchesError(thr, ErrorCode.SMS_LIMIT_REACHED)
-                    || hasErrorDescription(thr, ErrorCode.SMS_LIMIT_REACHED)) {
-                errorMessage = activity.getString(ResourceIds.sendLimitReachedError);
-            } else if (matchesError(thr, ErrorCode.SEND_LIMIT_REACHED)
-                    || hasErrorDescription(thr, ErrorCode.SEND_LIMIT_REACHED)) {
-                errorMessage = activity.getString(ResourceIds.sendLimitReachedError);
-            } else if (matchesError(thr, ErrorCode.PHONE_ALREADY_CONFIRMED)
-                    || hasErrorDescription(thr, ErrorCode.PHONE_ALREADY_CONFIRMED)) {
-                errorMessage = activity.getString(ResourceIds.phoneAlreadyConfirmedError);
-            } else if (matchesError(thr, ErrorCode.PHONE_NOT_SET)
-                    || hasErrorDescription(thr, ErrorCode.PHONE_NOT_SET)) {
-                errorMessage = activity.getString(ResourceIds.phoneNotSetError);
-            } else if (matchesError(thr, ErrorCode.TOKEN_NOT_COMPATIBLE_OTP)
-                    || hasErrorDescription(thr, ErrorCode.TOKEN_NOT_COMPATIBLE_OTP)) {
-                errorMessage = activity.getString(ResourceIds.otpFailedError);
-            } else {
-                errorMessage = "";
-            }
-            if (TextUtils.isEmpty(errorMessage)) {
-                ErrorUtils.handleGenericError(thr, parentView, retryClickListener);
-            } else {
-                showSnackbar(parentView, errorMessage, retryClickListener);
-            }
+        String errorMessage = TextUtils.isEmpty(errorText) ? getOtpErrorText(activity, thr) : errorText;
+        if (TextUtils.isEmpty(errorMessage)) {
+            ErrorUtils.handleGenericError(thr, parentView, retryClickListener);
         } else {
-            showSnackbar(parentView, errorText, retryClickListener);
-        }
+            showSnackbar(parentView, errorMessage, retryClickListener);
+        }
+    }
+
+    // Returns the text for the first OTP code that matches in this order, or "" when none does.
+    // Both send-limit codes share one string. TOKEN_NOT_COMPATIBLE_OTP reuses the OTP-failed
+    // string but stays last, so the phone codes win over it.
+    private static String getOtpErrorText(Context context, Throwable thr) {
+        if (hasErrorCode(thr, ErrorCode.OTP_VERIFICATION_FAILED)) {
+            return context.getString(ResourceIds.otpVerificationFailedError);
+        } else if (hasErrorCode(thr, ErrorCode.FAILED_TO_VERIFY_OTP)) {
+            return context.getString(ResourceIds.otpFailedError);
+        } else if (hasErrorCode(thr, ErrorCode.SMS_LIMIT_REACHED) || hasErrorCode(thr, ErrorCode.SEND_LIMIT_REACHED)) {
+            return context.getString(ResourceIds.sendLimitReachedError);
+        } else if (hasErrorCode(thr, ErrorCode.PHONE_ALREADY_CONFIRMED)) {
+            return context.getString(ResourceIds.phoneAlreadyConfirmedError);
+        } else if (hasErrorCode(thr, ErrorCode.PHONE_NOT_SET)) {
+            return context.getString(ResourceIds.phoneNotSetError);
+        } else if (hasErrorCode(thr, ErrorCode.TOKEN_NOT_COMPATIBLE_OTP)) {
+            return context.getString(ResourceIds.otpFailedError);
+        }
+        return "";
+    }
+
+    // True when either "error" or "error_description" holds the code's message.
+    private static boolean hasErrorCode(Throwable thr, ErrorCode error) {
+        return matchesError(thr, error) || hasErrorDescription(thr, error);
     }
 
     /**
